When a test node fails to come up, the failure is hard to read and sometimes leaks processes. The start error says only "node did not start: null" plus the log. It does not say which node failed, whether the JVM exited, or with what code. If the log itself cannot be read, that error replaces the real one. If the second node of a pair cannot be launched, the first keeps running with nobody to stop it. Closing a pair can also skip the second node. Start failures should name the node and its state, and no node should be left running.

The helper runs each node in its own JVM. It writes the node's configuration under its home directory, starts the process with stderr redirected to node.log, and then reads the first stdout line in awaitReady. If that line is missing or does not start with "ready", it throws an IllegalStateException whose text is "node did not start: " followed by the line and then log(). That single message covers two different situations. In the first, stdout ended, so readLine returned null and the message shows the word "null". In the second, the node printed something other than the ready line. Neither message says which node it was or whether the JVM is still alive. The tests start pairs whose homes are "a" and "b" under one directory, so an anonymous message also leaves the reader to guess which side failed.

For example, suppose the node's main method throws right away. Today the test sees "node did not start: null" and then the log. I want it to see "node in <dir>/a ended its output before it was ready (exit code 1)" and then the log, with 1 or whatever code the JVM actually returned. If the node prints an unexpected first line such as "error: bad port" and keeps running, the new message quotes that line and says "still running". The reader can then tell a crash from a protocol mismatch.

There is a catch with the exit code. When stdout reaches end of stream, the process may not be reaped yet, so isAlive can still be true for a moment. For the null case I therefore wait a few seconds with waitFor(5, TimeUnit.SECONDS) before reporting. For the unexpected-line case I do not wait, since the node is probably alive and the error path should not stall. I put this in a small helper that takes the number of seconds to wait. It restores the interrupt flag if it is interrupted and reports "still running" in that case. waitFor with a timeout is already used in close, so this stays within calls the file already makes.

A second weakness is in the error path itself. awaitReady calls log(), and log() turns an IOException into a bare UncheckedIOException. If node.log cannot be read, that exception escapes instead of the IllegalStateException, and the real reason the node failed is lost. I do not want to change log() for its normal callers. One test asserts on b.log().contains(...), and a missing log there should still fail loudly. So I add a private variant for diagnostics that calls log() and, on UncheckedIOException, returns a parenthesised note naming the file and the cause instead. While I am there, I give log()'s own UncheckedIOException a message naming the node's home. The exception type stays the same, so callers that catch it behave as before.

The leak is in startPair. It launches a and then b. The try block that closes the pair on failure only covers the awaitReady calls. If the launch of b throws, a is already a running JVM and nothing closes it. That can happen because writing b's config fails or because pb.start fails. The test then fails, but a lingers until the build JVM exits, holding portA. I wrap the second launch so that any IOException or RuntimeException first closes a and then rethrows the same exception. The alternative would be one try around both launches with a nullable b, but that makes the later pair handling clumsier. Guarding only the one call that can leak is clearer.

launch itself lets the IOException from ProcessBuilder.start through unchanged. That message names the executable but not which node was being started or where. I catch it and rethrow an IOException that includes the procID and the home directory, keeps the original message, and chains the cause. The type is unchanged, and start and startPair still declare and rethrow IOException as they do now.

Pair.close calls a.close() and then b.close() in sequence. close() handles InterruptedException itself, but any RuntimeException out of a's shutdown would skip b and leave it running. Putting b.close() in a finally block makes sure both are attempted. When nothing goes wrong, the order stays a then b, which keeps the shutdown sequence tests see today.

I leave ask() alone. Its contract returns null when the node has ended, and callers may test for that. close() also stays as it is; making a forced kill throw would turn today's quiet cleanup into new test failures, which is not what this is about.

A test could pin down the new behaviour by starting a node with arguments that make IrNode exit at once. It would assert that the IllegalStateException message contains the home path and "exit code". A second case would pass a startPair directory where b's conf path cannot be created, for instance because a regular file sits at "b". It would check that the IOException surfaces and that no process is left listening on the first port. Existing tests that rely on a clean start see no difference.

@@ -53,7 +53,13 @@
         int portA = freePort();
         int portB = freePort();
         IrProcess a = launch(dir.resolve("a"), tls, 1601, portA, "https://127.0.0.1:" + portB, imapExtra, talcCfg);
-        IrProcess b = launch(dir.resolve("b"), tls, 1602, portB, "https://127.0.0.1:" + portA, imapExtra, talcCfg);
+        IrProcess b;
+        try {
+            b = launch(dir.resolve("b"), tls, 1602, portB, "https://127.0.0.1:" + portA, imapExtra, talcCfg);
+        } catch (IOException | RuntimeException e) {
+            a.close();
+            throw e;
+        }
         Pair pair = new Pair(a, b);
         try {
             a.awaitReady();
@@ -113,14 +119,42 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(home.resolve("node.log").toFile());
         pb.environment().put("PROCESS_INSTANCE_ID", "ir-" + procID);
         pb.environment().put("APP_NAME", APP_NAME);
-        return new IrProcess(pb.start(), home);
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            throw new IOException("cannot start node " + procID + " in " + home + ": " + e.getMessage(), e);
+        }
+        return new IrProcess(process, home);
     }
 
     private void awaitReady() throws IOException {
         String ready = out.readLine();
-        if (ready == null || !ready.startsWith("ready")) {
-            throw new IllegalStateException("node did not start: " + ready + "\n" + log());
-        }
+        if (ready == null) {
+            throw new IllegalStateException("node in " + home + " ended its output before it was ready ("
+                    + state(5) + ")\n" + logForDiagnosis());
+        }
+        if (!ready.startsWith("ready")) {
+            throw new IllegalStateException("node in " + home + " did not start, it answered \"" + ready + "\" ("
+                    + state(0) + ")\n" + logForDiagnosis());
+        }
+    }
+
+    /**
+     * Describes whether the process still runs, for error messages.
+     *
+     * @param waitSeconds how long to wait for it to end first
+     * @return "exit code N" or "still running"
+     */
+    private String state(long waitSeconds) {
+        try {
+            if (process.waitFor(waitSeconds, TimeUnit.SECONDS)) {
+                return "exit code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
     }
 
     /**
@@ -144,7 +178,16 @@
         try {
             return Files.readString(home.resolve("node.log"));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read the log of the node in " + home, e);
+        }
+    }
+
+    /** What the node has logged so far, or why that cannot be read; for error messages. */
+    private String logForDiagnosis() {
+        try {
+            return log();
+        } catch (UncheckedIOException e) {
+            return "(cannot read " + home.resolve("node.log") + ": " + e.getCause().getMessage() + ")";
         }
     }
 
@@ -171,8 +214,11 @@
     record Pair(IrProcess a, IrProcess b) implements AutoCloseable {
         @Override
         public void close() {
-            a.close();
-            b.close();
+            try {
+                a.close();
+            } finally {
+                b.close();
+            }
         }
     }
 }
